The idle colour shift is only tested against a zero-length touch, written as a fling of (0, 0). That reads oddly, and nothing checks what the activity does with touches that start near an edge or travel only 60 dp. Those are ignored as gestures, but they are still a person using the screen. If they stopped counting as activity, the hue could start turning under someone's finger and no test would notice. The tests should state plainly that taps and ignored flings still keep the idle shift back. They should also prove that the same idle state does turn the hue when nobody touches the screen.

Today the idle test drives the activity by writing lastTouchTime directly and then letting TestApp.runFor(1200) run the periodic check that starts or stops the animator. One of its cases sets lastTouchTime to 0 and then touches the screen before the next check. That touch is written as fling(activity, 100, 100, 0, 0), which sends a down, a move and an up at the same point. The assertion that follows, assertFalse(activity.animator.isRunning()), only holds if handling those events in onTouchEvent refreshes the idle time. So the test already relies on that, but never says it.

The gap is in the events the activity throws away. The edge test proves that a fling starting at 6% of the width, or one travelling AppUtils.dpToPx(60), switches no screen and opens no sheet. Nothing proves those touches still count as activity. The activity probably refreshes its touch time before it decides whether the motion was a gesture, because a zero-length fling is no gesture and yet it keeps the hue still. If someone later moved that refresh into the gesture branch, the edge and short flings would leave lastTouchTime stale. The next check would then turn the hue while a person is touching the screen. Only the idle test would fail, at its zero-length touch; no test checks the edge and short flings themselves.

First I want a tap helper that wraps fling with (0, 0), so the idle test says what it means. In the idle case I capture System.currentTimeMillis() just before the tap and assert that activity.lastTouchTime is at least that afterwards. The test already compares lastTouchTime with System.currentTimeMillis() and timeoutMs, so that clock is the one the activity probably writes. Under the present lines, lastTouchTime is 0 before the touch and the only proof of the refresh is the animator staying off. With the new assertion, a refresh that stored event uptime or nothing at all fails right at the tap.

The main addition is a separate test, touchesThatMakeNoGestureStillKeepTheScreenStill. It uses the same setup as the idle test: a paused ShadowChoreographer, screen_protect set to true, and TestApp.start(false). Each round sets lastTouchTime to one second past the timeout. That is the exact state in which the existing test sees the animator start. The round then sends the left-edge fling, runs 1200 ms and asserts that the animator is not running. A second round does the same with the 60 dp fling. After both rounds the clock screen must still be shown, so the touches really were ignored as gestures. I could have added these assertions to the edge test. But that test starts without screen protection, and mixing idle setup into it would blur what it checks.

A test that only asserts "not running" can pass for the wrong reason, for example if protection never took effect. So the new test ends with a control. It sets lastTouchTime past the timeout once more, sends no touch, runs 1200 ms and asserts that the animator is running. Without that last step, a broken idle check would make every assertion in the new test pass.

One example shows the difference. Say the left-edge fling starts at x = 64.8 on a 1080 px wide display and moves 432 px. Today nothing asserts anything about idle time after it. With the new test, lastTouchTime starts at now − timeoutMs − 1000. If the fling refreshes it, the check sees a fresh touch and the animator stays off. If it does not, the check sees an idle time over the limit, the animator starts, and assertFalse fails. The 60 dp fling follows the same path, and so does the tap in the idle test.

There are a few edge cases. The rounds reset lastTouchTime each time, so the first fling's refresh cannot hide a failure in the second. runFor is only ever given the literal 1200 here, never timeoutMs, so its parameter type does not matter. The tests create a fresh activity each time, so an animator started in the control step cannot leak into another test.

Finally, the header comment says "The idle test" in the singular and names only the start and stop of the animator. I will change it to the plural and add that touches which switch nothing must still count as activity, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the main activity's gestures, its idle colour shift and how it keeps the system bars
  * hidden. Horizontal flings sent to onTouchEvent step between the tomato, clock and timer screens,
  * and an upward fling opens the settings sheet. Flings that start near an edge or travel only 60
- * dp must do nothing. The idle test sets the activity's lastTouchTime directly and lets
- * TestApp.runFor drive the periodic checks that start and stop the hue animator. A drawing test
+ * dp must do nothing. The idle tests set the activity's lastTouchTime directly and let
+ * TestApp.runFor drive the periodic checks that start and stop the hue animator; touches that
+ * switch nothing, such as taps and edge or short flings, must still count as activity. A drawing test
  * renders a ColorFrameLayout into a bitmap to compare background and child pixels.
  */
 package app.ui;
@@ -51,6 +52,11 @@
         activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         activity.onTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put down at (x, y) and lifted 80 ms later without moving. */
+    private static void tap(MainActivity activity, float x, float y) {
+        fling(activity, x, y, 0, 0);
     }
 
     @Test
@@ -105,7 +111,9 @@
         assertFalse(activity.animator.isRunning());
         // Long idle, but a touch comes before the next check.
         activity.lastTouchTime = 0;
-        fling(activity, 100, 100, 0, 0);
+        long beforeTap = System.currentTimeMillis();
+        tap(activity, 100, 100);
+        assertTrue(activity.lastTouchTime >= beforeTap);
         TestApp.runFor(1200);
         assertFalse(activity.animator.isRunning());
         // Past the timeout: the hue turns.
@@ -119,6 +127,31 @@
         activity.getViewModel().screenProtect.setValue(false);
         TestApp.runFor(1200);
         assertFalse(activity.animator.isRunning());
+    }
+
+    @Test
+    public void touchesThatMakeNoGestureStillKeepTheScreenStill() {
+        ShadowChoreographer.setPaused(true);
+        AppUtils.put("screen_protect", true);
+        MainActivity activity = TestApp.start(false);
+        float w = activity.metrics.widthPixels;
+        float h = activity.metrics.heightPixels;
+        // Each round starts past the timeout, so without a touch the next check would turn the
+        // hue. An edge fling and a 60 dp fling switch nothing, yet they are touches all the same
+        // and must hold the idle shift back.
+        activity.lastTouchTime = System.currentTimeMillis() - activity.timeoutMs - 1000;
+        fling(activity, w * 0.06f, h / 2, w * 0.4f, 0);
+        TestApp.runFor(1200);
+        assertFalse(activity.animator.isRunning());
+        activity.lastTouchTime = System.currentTimeMillis() - activity.timeoutMs - 1000;
+        fling(activity, w / 2, h / 2, AppUtils.dpToPx(60), 0);
+        TestApp.runFor(1200);
+        assertFalse(activity.animator.isRunning());
+        assertTrue(TestApp.screen(activity) instanceof ClockDisplayFragment);
+        // Control: the same idle time with no touch at all does turn the hue.
+        activity.lastTouchTime = System.currentTimeMillis() - activity.timeoutMs - 1000;
+        TestApp.runFor(1200);
+        assertTrue(activity.animator.isRunning());
     }
 
     @Test
